An extra field's payload length is written into the ZIP structure as a 16-bit value, but this class accepts local and central payloads of any size. A payload over 65535 bytes can be set or parsed without complaint, and its reported length then cannot describe it, so the archive ends up with a length that does not match the bytes. Oversized payloads should be refused when they are set or parsed, with a message naming which payload was too big. A length query on a too-large payload should fail rather than report a wrong size.

The class stores two opaque payloads: the local-file bytes in `data` and the central-directory bytes in `pending`. Both setters copy whatever array they receive. Both parse methods allocate a buffer of exactly `length` bytes, copy into it and hand it to a setter. The two length getters wrap the array length in `new ZipShort(...)`. Nothing anywhere compares a length with the largest value an extra field can declare.

That limit is real. Every extra field record carries its data size in a two-byte field, which is why the getters return a `ZipShort` rather than an int. A payload of 70000 bytes is accepted by `setData` today. `getLocalFileDataLength` then builds `new ZipShort(70000)`, and a 16-bit value cannot hold that number. It probably either truncates it, which would declare 4464 bytes while 70000 follow, or fails somewhere far from the cause. Either way the mistake shows up when the archive is written or read back, not when the bad payload comes in. The same is true of `setPending` and of both parse methods, because they pass `length` straight into `new byte[length]`.

I want the limit stated once, as a public constant of 0xFFFF, with the reason beside it. I want it enforced where payloads enter the object. `setData` and `setPending` check the incoming array before copying it. If it is too long they throw an `IllegalArgumentException`, so the previously stored payload stays untouched. The two parse methods check `length` before allocating, so an absurd length is refused without first allocating and copying a huge buffer. The message names the payload ("local file data" or "central directory data"), the offending size and the limit. A caller who gets a bad field can then tell which half was at fault.

Checking only in the setters is not enough, because `data` and `pending` are public fields. Other code can assign them directly and bypass every setter. Those fields must stay public, since other code may rely on them. So the length getters also go through one helper. It treats null as zero, as the local getter already does, and throws an `IllegalStateException` when the stored array is over the limit. The getter is the exact spot where the length becomes a `ZipShort`, so that is where a wrong value would otherwise come from. A state exception fits there: the caller asked a question, and the object's contents are what is wrong, not the argument.

I considered clamping or truncating oversized payloads to 65535 bytes instead of rejecting them. That quietly drops data from an opaque field whose meaning this class does not know. A field cut in half is worse than a clear failure. I also considered checking only when the archive is written. But this class has no writing step of its own: it only answers length and data queries. So the getters and the entry points are the places it controls.

The existing exception behaviour for bad ranges stays as it is. The comment in `parseFromLocalFileData` promises that `System.arraycopy` throws `IndexOutOfBoundsException` when the range runs past the buffer. I leave that path alone and add only the size check before the allocation. A negative `length` passes the new check, because it is not greater than the limit. It still fails with a `NegativeArraySizeException` from the allocation, exactly as today. I do not fold range checking into the new helper, because that would change which exception callers see for inputs that already fail.

The fallback rules stay intact. `getCentralDirectoryLength` still returns the central length when `pending` is non-null and otherwise defers to `getLocalFileDataLength`. The only difference is that both branches now go through the checked helper. `parseFromCentralDirectoryData` still fills local data only when `data` is null. By the time it calls `setData(tmp)`, the length has already passed the same check, so that second call cannot throw.

Boundaries need exactness. The comparison is strictly greater than 0xFFFF. A payload of exactly 65535 bytes is accepted everywhere and reported as 65535. A payload of 65536 bytes is rejected. Null arrays skip the setter check and keep whatever `ByteArrays.copy(null)` does today; the length helper reports 0 for them, as before.

Two concrete cases. First, `parseFromLocalFileData(buf, 0, 65535)` on a buffer of that size. Today it stores 65535 bytes and reports length 65535. Afterwards it does exactly the same. Second, `setPending(new byte[70000])`. Today it stores the array, and `getCentralDirectoryLength` builds a `ZipShort` from 70000. Afterwards the call throws `IllegalArgumentException` with the message "central directory data of 70000 bytes exceeds the extra field limit of 65535 bytes", and `pending` keeps its earlier value.

The class comment at the top describes the fallback rules. It should also mention the size rule, so a reader learns about the new exceptions without reading every method. The comment on the local length getter about null stays true, because the helper still maps null to 0.

Tests should pin down several things. Exactly 65535 bytes passes through both setters and both parse methods. 65536 bytes is rejected by each of them, and the stored payload is left unchanged. A public field assigned an oversized array makes the matching length getter throw `IllegalStateException`. A central payload over the limit is reported even when local data is small. An out-of-range offset on a parse still raises `IndexOutOfBoundsException`, not the new exception.

@@ -2,7 +2,8 @@
  * Holds a ZIP extra field as opaque bytes under a settable header ID, with separate local-file and
  * central-directory payloads. Central-directory reads fall back to the local data when no central
  * payload was parsed or set. Parsing central data also fills the local data if that is still
- * empty.
+ * empty. Payloads are limited to 65535 bytes, the largest size an extra field's 16-bit length can
+ * declare; larger payloads are refused when set or parsed, and reported when their length is asked.
  */
 package unnamed;
 
@@ -20,6 +21,43 @@
      * Data of central directory data field.
      */
     public byte[] pending;
+
+    /**
+     * Largest payload an extra field can carry, since its length is stored as an unsigned 16-bit
+     * value.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /**
+     * Rejects a payload length that an extra field cannot declare.
+     *
+     * @param length the payload length in bytes
+     * @param what which payload is being checked, used in the message
+     * @throws IllegalArgumentException if the length exceeds {@link #MAX_DATA_LENGTH}
+     */
+    private static void checkLength(final int length, final String what) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(what + " of " + length
+                + " bytes exceeds the extra field limit of " + MAX_DATA_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Reports the length of a stored payload, treating null as empty.
+     *
+     * @param bytes the stored payload, may be null
+     * @param what which payload is being measured, used in the message
+     * @return the payload length
+     * @throws IllegalStateException if the stored payload exceeds {@link #MAX_DATA_LENGTH}
+     */
+    private static ZipShort lengthOf(final byte[] bytes, final String what) {
+        int len = bytes != null ? bytes.length : 0;
+        if (len > MAX_DATA_LENGTH) {
+            throw new IllegalStateException(what + " of " + len
+                + " bytes exceeds the extra field limit of " + MAX_DATA_LENGTH + " bytes");
+        }
+        return new ZipShort(len);
+    }
 
     /**
      * Zip Extra Field Header-ID
@@ -40,6 +78,9 @@
 
 
     public void setData(final byte[] data) {
+        if (data != null) {
+            checkLength(data.length, "local file data");
+        }
         this.data = ByteArrays.copy(data);
 
     }
@@ -51,22 +92,24 @@
 
     @Override
     public ZipShort getLocalFileDataLength() {
-        byte[] localData = this.data ;
         // A null local payload reports length 0.
-        int len = localData != null ? localData.length : 0;
-        return new ZipShort(len);
+        return lengthOf(this.data, "local file data");
     }
 
     @Override
     public void parseFromLocalFileData(final byte[] buffer, final int offset, final int length) {
         // Takes exactly length bytes starting at offset; System.arraycopy throws
         // IndexOutOfBoundsException if that range runs past the buffer.
+        checkLength(length, "local file data");
         byte[] tmp = new byte[length];
         System.arraycopy(buffer, offset, tmp, 0, length);
         setData(tmp);
     }
 
     public void setPending(final byte[] data) {
+        if (data != null) {
+            checkLength(data.length, "central directory data");
+        }
         this.pending = ByteArrays.copy(data);
 
     }
@@ -74,7 +117,7 @@
     @Override
     public ZipShort getCentralDirectoryLength() {
         if (pending != null) {
-            return new ZipShort(pending.length);
+            return lengthOf(pending, "central directory data");
         }
         return getLocalFileDataLength();
     }
@@ -89,6 +132,7 @@
 
     @Override
     public void parseFromCentralDirectoryData(final byte[] buffer, final int offset, final int length) {
+        checkLength(length, "central directory data");
         byte[] tmp = new byte[length];
         System.arraycopy(buffer, offset, tmp, 0, length);
         setPending(tmp);
